When a banner's video background is not on the device, the floating strip stays blocked during the download, up to the 5-second timeout, even if other queued banners could be shown at once. Several such banners in a row add their waits together. Banners that are ready should play while missing videos are fetched, and each fetched banner should come back once its wait ends, possibly in the order downloads finish. A burst needing the same missing video should share one download. Clearing the view should also discard banners still waiting for a download, which today can reappear.

The strip shows one item at a time, and `isPlaying` is what enforces that: `showCalteDex` sets it before any loading starts, and `playNextCalteDex` does not poll while it is true. For a video item whose resource is missing locally and whose `retryCount` is below 1, `loadVideoBg` calls `playVideoBgWithTimeout` and returns with the flag still set. Nothing else can play until `retryVideoBg` clears it, which happens when the download reports back or when the 5000 ms timer fires.

That wait buys nothing for the waiting item. When it ends, `retryVideoBg` puts the item through `enqueue` again, so the item goes back into the queue instead of resuming where it stopped. The strip is therefore held for an item that has already given up its turn. For a queue whose purpose is to show short banners quickly, this idle time is the largest avoidable cost in these lines.

Take a missing video item with resource id 7, followed by an image item, and a download that takes 2 seconds. Under the present lines the image item cannot be polled before those 2 seconds have passed. Under the new lines `loadVideoBg` starts the download, clears `isPlaying` and calls `playNextCalteDex`, so the image item starts loading at once. The item with id 7 goes back into the queue at the 2-second mark, exactly when it does today.

The waits also add up. With missing videos 7 and 8 ahead of an image item, and neither download finishing in time, the image item today waits for two timeouts of 5000 ms, so 10 seconds in total, assuming the queue hands items out in arrival order. With the strip released, both downloads run side by side and the image item waits for neither of them.

Releasing the flag early means that `retryVideoBg` must no longer touch it. Today it sets `isPlaying` to false before it enqueues, which is sound only while the waiting item owns the strip. Once another banner may be on screen, clearing the flag there would let a second item start on top of a running one. The new `retryVideoBg` therefore only calls `enqueue`, and `playNextCalteDex` decides from the flag whether the item starts now or stays queued.

Running downloads side by side creates a problem that the blocking version avoided by accident. If two items need video 7, the second one is today polled only after the first wait has ended, so it usually finds the file on the device. With an early release, both would ask for the same file within the same instant. I don't know whether `GiftResManager` merges such requests, so I prefer not to depend on it.

For that reason I keep the waiting items in `waitingVideoBgs`, a map from resource id to a list of items. The first item for an id creates the list and starts the download and the timer. A later item with the same id joins the list, and `playVideoBgWithTimeout` returns without starting anything. When the wait ends, the whole list is enqueued in the order in which the items joined it.

An item that joins late must not lose its own attempt. If it joins 4.9 seconds into a wait that then times out, it has had only 0.1 seconds of download time. So `retryVideoBg` still bumps `retryCount` only on the item that started the download. If the file is still missing when the joined item is polled again, its count is still 0 and it begins a fresh download with a full 5000 ms. The item that started the first download has a count of 1 and is skipped, as happens today.

`clear` needs attention as well. It empties the queue, but an item in the middle of its download is not in the queue, so today the callback enqueues it after the clear. With several items able to wait at once, that leftover would grow from one banner to many. `clear` now empties the map too, and `retryVideoBg` enqueues its list only if the map still holds that same list for the id.

The comparison uses identity, not just the presence of the id. Suppose video 7 is downloading, `clear` runs, and a new item with id 7 arrives and starts its own wait. The callback from the first download can still fire after that. A check on the key alone would find the new list and end its wait early. With `===`, the old callback sees a list that is not its own and leaves the new one alone. The entry is removed before the items are enqueued, because `enqueue` can lead straight back into `loadVideoBg` and register a new list for the same id.

I considered two smaller remedies. Shortening the 5000 ms timeout would reduce the idle time, but it would also make slow connections lose more banners, and the strip would still sit idle. Starting downloads at the moment of `enqueue` would hide some waits, but an item that arrives at an empty strip would still block the ones behind it. Letting go of the strip removes the cause, and it relies on the return trip through the queue that the code already has.

There is a visible consequence for order. Two items that wait for different videos now return in the order in which their waits end, so 8 may be shown before 7 if its download is faster. A second item for the same missing video also lets ready banners go ahead of it, where today it would usually have kept its place. I accept both, since neither item can be shown with its video before the file arrives. The branch for a resource that is not local but known online still plays immediately, and its quiet download with `encapsulate` false still only bumps `retryCount`.

While in `loadVideoBg` I also read the local state once. At present an item that is already on the device passes through `hasLocalVideoRes` three times before it plays, since each condition asks again. One value in `hasLocalRes` serves all the branches, and the two cases for a missing file then share the same release of the strip. The map needs no lock of its own as long as `enqueue` and `clear` are called on the main thread, which is probably already required because `showCalteDex` changes views, and the download callback is posted there anyway.

A test should use a fake resource manager whose download callback it can trigger by hand. It should check that an image item behind a missing video starts before the callback fires, and that a callback arriving during another banner's animation does not start a second item. It should also check that two items with the same id cause one download, that a joined item gets its own attempt after a timeout, and that nothing returns after `clear`. The last case deserves a variant in which the same id is enqueued again before the old callback arrives.

@@ -2,10 +2,11 @@
  * Shows queued CalteDex banners one at a time in a floating strip: text, an optional action
  * button, and either an image background or a looping video effect, followed by a slide-in, hold
  * and slide-out animation. The isPlaying flag is shared by every path. showCalteDex sets it, and
- * animation end or any load failure clears it and calls playNextCalteDex, which polls the queue
- * only while the flag is clear and the view is attached. When a video background is not on the
- * device, it is downloaded with a 5-second timeout, and whichever of download or timeout arrives
- * first bumps the item's retryCount and may re-enqueue it.
+ * animation end, any load failure or the start of a video download that must finish first clears
+ * it and calls playNextCalteDex, which polls the queue only while the flag is clear and the view
+ * is attached. When a video background is not on the device, it is downloaded with a 5-second
+ * timeout while other items use the strip, and whichever of download or timeout arrives first
+ * bumps the item's retryCount and may re-enqueue it.
  */
 package com.ixradex.feature.live.room.caltedex.view
 
@@ -75,10 +76,16 @@
      */
     private val queue: PlayQueue<CalteDex> = PlayQueueImpl()
     /**
-     * True from the moment an item starts loading until its animation ends or loading fails; while
-     * true, playNextCalteDex returns without polling.
+     * True from the moment an item starts loading until its animation ends, loading fails or the
+     * item has to wait for a video download; while true, playNextCalteDex returns without polling.
      */
     private val isPlaying = AtomicBoolean(false)
+
+    /**
+     * Items waiting for a video download, by resource id; they do not occupy the strip. The first
+     * item of each list started the download, the others share it. Used on the main thread only.
+     */
+    private val waitingVideoBgs = HashMap<Int, MutableList<VideoBgCalteDex>>()
 
     init {
         if (_binding == null) {
@@ -90,11 +97,12 @@
     }
 
     /**
-     * Drops pending items, stops the running animation and releases the flag so a later enqueue
-     * can start at once.
+     * Drops pending items, including those still waiting for a video download, stops the running
+     * animation and releases the flag so a later enqueue can start at once.
      */
     override fun clear() {
         queue.clear()
+        waitingVideoBgs.clear()
         binding.root.clearAnimation()
         isPlaying.set(false)
     }
@@ -225,18 +233,31 @@
     /**
      * Starts a download and a 5000 ms timer that both route to retryVideoBg through the shared
      * IntRef, so only the first of the two acts; both run through the view's post queue on the
-     * main thread. With encapsulate false, the first one only bumps retryCount.
+     * main thread. With encapsulate true, the item is re-enqueued when the wait ends, and an item
+     * whose resource is already being waited for joins that wait instead of downloading again. With
+     * encapsulate false, the first one only bumps retryCount.
      */
     fun playVideoBgWithTimeout(videoBgCalteDex: VideoBgCalteDex, encapsulate: Boolean = true) {
+        val videoBgResId = videoBgCalteDex.videoBgResId
+        val ongoing = waitingVideoBgs[videoBgResId]
+        if (encapsulate && ongoing != null) {
+            ongoing.add(videoBgCalteDex)
+            return
+        }
+        val waiting = if (encapsulate) mutableListOf(videoBgCalteDex) else null
+        if (waiting != null) {
+            waitingVideoBgs[videoBgResId] = waiting
+        }
+
         val tag = Ref.IntRef()
         val mRes = ResourceResult().apply { setSuccess(false) }
-        GiftResManager.downloadSingleEffectRes(videoBgCalteDex.videoBgResId.toString(), mRes) { _, _, _ ->
+        GiftResManager.downloadSingleEffectRes(videoBgResId.toString(), mRes) { _, _, _ ->
             post {
-                retryVideoBg(tag, videoBgCalteDex, encapsulate, this)
+                retryVideoBg(tag, videoBgCalteDex, waiting)
             }
         }
         postDelayed({
-            retryVideoBg(tag, videoBgCalteDex, encapsulate, this)
+            retryVideoBg(tag, videoBgCalteDex, waiting)
         }, 5000)
     }
 
@@ -259,8 +280,8 @@
         // from the previous item.
         binding.root.visibility = View.INVISIBLE
         binding.effectView.cancelAll()
-        // Set before any loading starts, so an enqueue arriving while resources load will not
-        // start a second item.
+        // Set before any loading starts, so an enqueue arriving while an image or effect loads
+        // will not start a second item; loadVideoBg releases it when a download has to come first.
         isPlaying.set(true)
 
         // 1. 文本内容
@@ -321,15 +342,17 @@
 
     /**
      * Four cases. (a) Not local but known online: play the effect now and download quietly. (b)
-     * Not local, first try: download, re-enqueue and return. (c) Not local after a retry: skip.
+     * Not local, first try: download, hand the strip to the next item and re-enqueue when the wait
+     * ends. (c) Not local after a retry: skip.
      * (d) Local: play. Example: retryCount 0 and no resource goes to (b); the re-enqueued item
      * with retryCount 1 then plays if the download landed, else it is skipped.
      */
     fun loadVideoBg(videoBgCalteDex: VideoBgCalteDex) {
         val videoBgResId = videoBgCalteDex.videoBgResId
         val showDuration = videoBgCalteDex.showDuration ?: 0L
-
-        if (!hasLocalVideoRes(videoBgResId) && GiftResManager.hasResource(videoBgResId.toString())) {
+        val hasLocalRes = hasLocalVideoRes(videoBgResId)
+
+        if (!hasLocalRes && GiftResManager.hasResource(videoBgResId.toString())) {
             LoggerFacade.logDebug(
                 tag,
                 "loadVideoBg :: playVideoBgEffect, videoBgResId=${videoBgResId}" +
@@ -339,25 +362,25 @@
             playVideoBgEffect(videoBgResId, showDuration)
             playVideoBgWithTimeout(videoBgCalteDex, false)
         } else {
-            if (!hasLocalVideoRes(videoBgResId) && videoBgCalteDex.retryCount < 1) {
-                LoggerFacade.logDebug(
-                    tag,
-                    "loadVideoBg :: return, downloadVideoResAndRetryPlay" +
-                            ", videoBgResId=${videoBgResId}, checkLocalGiftRes=false" +
-                            ", retryCount=${videoBgCalteDex.retryCount}"
-                )
-                // isPlaying stays true here until retryVideoBg clears it, so other items wait up
-                // to 5 seconds.
-                playVideoBgWithTimeout(videoBgCalteDex)
-                return
-            }
-            if (!hasLocalVideoRes(videoBgResId) && videoBgCalteDex.retryCount >= 1) {
-                LoggerFacade.logDebug(
-                    tag,
-                    "loadVideoBg :: return, playNextCalteDex" +
-                            ", videoBgResId=${videoBgResId}, checkLocalGiftRes=false" +
-                            ", retryCount=${videoBgCalteDex.retryCount}"
-                )
+            if (!hasLocalRes) {
+                if (videoBgCalteDex.retryCount < 1) {
+                    LoggerFacade.logDebug(
+                        tag,
+                        "loadVideoBg :: return, downloadVideoResAndRetryPlay" +
+                                ", videoBgResId=${videoBgResId}, checkLocalGiftRes=false" +
+                                ", retryCount=${videoBgCalteDex.retryCount}"
+                    )
+                    playVideoBgWithTimeout(videoBgCalteDex)
+                } else {
+                    LoggerFacade.logDebug(
+                        tag,
+                        "loadVideoBg :: return, playNextCalteDex" +
+                                ", videoBgResId=${videoBgResId}, checkLocalGiftRes=false" +
+                                ", retryCount=${videoBgCalteDex.retryCount}"
+                    )
+                }
+                // Waiting or skipped, this item does not need the strip now, so the next one may
+                // start at once.
                 isPlaying.set(false)
                 playNextCalteDex()
                 return
@@ -444,22 +467,22 @@
     private fun retryVideoBg(
         tag: Ref.IntRef,
         videoBgCalteDex: VideoBgCalteDex,
-        encapsulate: Boolean,
-        view: CalteDexPlayView
+        waiting: MutableList<VideoBgCalteDex>?
     ) {
         // The counter belongs to one playVideoBgWithTimeout call, and retryCount is bumped on the
-        // item itself, which is what loadVideoBg reads on the next pass.
+        // item itself, which is what loadVideoBg reads on the next pass. Items that only joined
+        // the wait keep their count, so they may still start a download of their own.
         if (tag.element == 0) {
             tag.element++
             videoBgCalteDex.retryCount++
-            if (encapsulate) {
-                // Clearing isPlaying before enqueue lets playNextCalteDex take the next item at
-                // once. Because retryCount is now 1, loadVideoBg will not download again for this
-                // item: it plays or is skipped.
-                view.let {
-                    it.isPlaying.set(false)
-                    it.enqueue(videoBgCalteDex)
-                }
+            val videoBgResId = videoBgCalteDex.videoBgResId
+            // Another list, or none, under this id means clear ran during the wait, so the items
+            // are dropped.
+            if (waiting != null && waitingVideoBgs[videoBgResId] === waiting) {
+                // Removed first, because enqueue may start a new wait for the same id. isPlaying is
+                // left alone: another item may be on the strip by now.
+                waitingVideoBgs.remove(videoBgResId)
+                waiting.forEach { enqueue(it) }
             }
         }
     }
